Each slot lambda for the sequencer panel carries an integer kind, but nothing checks that it is one of the four kinds the class knows. Any value other than 0, 1 or 2, negatives included, quietly falls into the stop-sheet branch. Calling the button-row helper directly with kind 2 or 3 quietly draws the pause/resume button. A mistyped kind therefore either paints the wrong content or fails later with an unhelpful cast error during composition. Only kinds 0 to 3 should be accepted. A bad kind should fail clearly and early, and no unrelated content should be rendered.

The class is a single lambda type that serves four slots, and the slot is chosen by the `kind` field. Today the `kind` constructor stores whatever it gets, and its comment says so openly: invoke renders the sheet for any value outside 0 to 2, negatives included. The field comment describes the same routing, with "anything else to the sheet". The bug is that "anything else" covers every mistake a caller could make, and each of them ends up treated as the stop sheet.

Take the case where someone builds `new SequencerPanelContent(uiState, viewModel, 4)` and hands it to a button's content slot. invoke falls to `default: {`, and the first thing that branch does is `(q.v_2) arg0`. arg0 is a row scope there, so composition dies with a ClassCastException. The message names only the scope types and says nothing about a wrong kind. If the same bad lambda lands in a slot that really passes a sheet scope, there is no error at all, and the stop sheet with its save, discard and keep-running buttons appears where it was never meant to be. Neither outcome points back to the real mistake at the call site.

drawContent has the matching weakness. Its switch has `case 0` for the preview button and `default` for everything else. The public method therefore draws the pause/resume icon and label for kinds 2 and 3 as well, even though those kinds have no button row. A direct call with kind 2 paints a "pause" or "resume" row. Kind 2 is meant to be the insets column, so that content is wrong and nothing complains.

The class only knows four kinds. Kinds 0 and 1 fill button rows, kind 2 is the insets column, and kind 3 is the sheet, which the view-model-first constructor always sets. As far as I know, the program only ever builds these lambdas with 0, 1, 2 and, through the other constructor, 3. Restricting the accepted range to 0 to 3 therefore changes nothing for correct callers. It only turns silent misrouting into a clear failure.

I want the check where the value enters, in the three-argument constructor, and I want it to throw IllegalArgumentException naming the offending kind. That way a bad kind fails when the lambda is built, at the call site that typed it. It does not wait until some later recomposition deep inside the composer. The view-model-first constructor hard-codes 3, so it needs no check.

I considered the alternative of leaving construction alone and only tightening the switches. That still defers the failure to composition time, and the stack trace would then point into the composer rather than at the caller. Clamping or mapping unknown kinds to a default would be worse, because it is exactly today's behaviour with a different default. Validating at construction is the version that tells the caller what went wrong.

The switches still need to change, though. In invoke, the sheet branch becomes `case 3` and gets its own `default` that throws IllegalStateException. With the constructor check in place this default cannot be reached. It is still worth having, because it states the intent in the code, and any new kind added to the constructor range without a branch fails loudly instead of rendering the sheet. In drawContent, the pause/resume branch becomes `case 1`. A new `default` throws for kinds 2 and 3, because drawContent is public and a direct call with those kinds is a caller error, not a reason to draw a button row.

Java flow analysis stays happy. Both switches have a default, and every statement group ends in a return or a throw, so invoke still cannot fall off its end. drawContent is void anyway. The sheet branch body is untouched apart from its label, so the group bookkeeping and the four closing `s` calls at its end keep their order. The new default sits after that block's closing brace.

Several comments become false and must be mended. The field comment on `kind` says drawContent treats every non-zero value as pause/resume and that invoke sends anything else to the sheet. It must now say the kind is 0 to 3, that drawContent handles 0 and 1 and refuses 2 and 3, and that 3 goes to the sheet. The constructor comment that says the kind is taken as given must describe the check instead. The drawContent javadoc says "Any other kind" picks pause/resume, and that needs to say kind 1. The comment above the sheet branch says it is reached for any kind above 2 or below 0, which is no longer true.

Two concrete cases show the difference. With kind 4, the present code constructs fine. Later it either throws a ClassCastException at `(q.v_2) arg0` or renders the stop sheet. With the change, construction throws IllegalArgumentException with "Unknown SequencerPanelContent kind: 4" before anything is composed. With kind 2 and a direct drawContent call while playback is PLAYING, the present code emits the pauseIcon and the translated "pause" text. With the change, it throws IllegalStateException with "drawContent does not handle kind 2" and emits nothing.

The edges are the boundaries of the range. Kinds 0 and 3 must still construct, and -1 and 4 must be refused. The comparison is `kind < 0 || kind > 3`, which accepts exactly 0, 1, 2 and 3. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side of those comparisons without any overflow concern, since nothing is added to the value.

A test should pin the following. Constructing with each of 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException, and the message carries the value. The view-model-first constructor still yields kind 3. drawContent on a kind 2 or kind 3 instance throws IllegalStateException. Kinds 0 and 1 through drawContent still choose their icon and text exactly as before: previewingSoundId decides kind 0, and the PLAYING status decides kind 1.

@@ -30,9 +30,9 @@
 
 public final class SequencerPanelContent extends Lambda implements Function3 {
     /**
-     * Read by both drawContent and invoke, which split it differently. drawContent treats 0 as the
-     * preview button and every other value as pause/resume. invoke sends 0 and 1 to drawContent, 2
-     * to the insets column, and anything else to the sheet.
+     * Always one of 0 to 3, which the constructors ensure. drawContent treats 0 as the preview
+     * button and 1 as pause/resume, and refuses 2 and 3 because they have no button row. invoke
+     * sends 0 and 1 to drawContent, 2 to the insets column and 3 to the sheet.
      */
     public final int kind;
     /**
@@ -53,11 +53,15 @@
     }
 
     /**
-     * The kind is taken as given. invoke renders the sheet for any value outside 0 to 2, negatives
-     * included.
+     * The kind must be 0 to 3. Any other value, negatives included, is refused here, so a mistyped
+     * kind fails where the lambda is built instead of rendering the stop sheet, or failing on a
+     * scope cast, inside an unrelated slot.
      */
     public SequencerPanelContent(RunloomUiState runloomUiState, RunloomViewModel runloomViewModel, int kind) {
         super(3);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SequencerPanelContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = runloomUiState;
         this.viewModel = runloomViewModel;
@@ -66,8 +70,8 @@
     /**
      * Fills a button's row with three parts: an icon through e2_2.b, a d_2.j(baseModifier, 8)
      * element passed to c_2.c, and translated text through v5.b. Kind 0 picks the icon and text by
-     * whether a sound is being previewed. Any other kind picks them by whether playback status is
-     * PLAYING.
+     * whether a sound is being previewed. Kind 1 picks them by whether playback status is PLAYING.
+     * Kinds 2 and 3 have no button row, so they throw instead of drawing the pause/resume content.
      */
     public final void drawContent(q.z0_2 rowScope, b0.m_2 composer, int changed) {
         n0.n_2 baseModifier = n0.n_2.b;
@@ -93,7 +97,7 @@
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.j(baseModifier, 8), composer);
                 v5.b(runloomViewModel.translate(runloomUiState.previewingSoundId == null ? "onboarding.demo.try" : "onboarding.demo.stop"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case 1:
                 f3.a_2.w(rowScope, "$this$Button");
                 if ((changed & 81) == 16) {
                     b0.q_2 composerImpl = (b0.q_2) composer;
@@ -109,6 +113,10 @@
                 // Unlike the kind 0 label, this one passes s1.m_2.m with the flag mask 196608.
                 v5.b(runloomViewModel.translate(runloomUiState.playback.status == PlaybackStatus.PLAYING ? "pause" : "resume"), null, 0L, 0L, null, s1.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
+            default:
+                // Only kinds 0 and 1 fill a button row. Kinds 2 and 3 take insets and sheet
+                // scopes in invoke, so a direct call with them is a caller error.
+                throw new IllegalStateException("drawContent does not handle kind " + kind);
         }
     }
 
@@ -204,9 +212,9 @@
                 a1.a_2.u(composerImpl, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3, which the view-model-first constructor sets, and for any kind
-            // above 2 or below 0.
-            default: {
+            // Reached only for kind 3, which the view-model-first constructor sets. Other kinds
+            // are refused by the constructor and never reach the sheet.
+            case 3: {
                 q.v_2 sheetScope = (q.v_2) arg0;
                 b0.m_2 composer = (b0.m_2) arg1;
                 int changed = ((Number) arg2).intValue();
@@ -353,6 +361,10 @@
                 composerImpl.s(false);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors refuse kinds outside 0 to 3, so this is only reached if a new
+                // kind is allowed there without a branch here.
+                throw new IllegalStateException("Unknown SequencerPanelContent kind: " + kind);
         }
     }
 }
